The offline-pages tests only check half of what the screen promises. The listing test checks the first row's title and never the second. Only the newer page is ever opened. Deleting the older page never confirms that the newer one survives, and the newer page is never deleted. Nobody checks what happens when the clear-all dialog is dismissed instead of confirmed. Nobody checks a documents folder with no pages in it. A screen that opened or deleted the wrong file, or cleared everything without asking, could still pass. The suite should pin down each of these behaviours.

Before each test the fixture writes two small .mht files into the documents folder. It back-dates older.mht by a minute and asserts that setLastModified succeeded, so the newest-first order is fixed. The three tests then build the screen and check one path each. The first opens row 0, the second deletes row 1, and the third clears everything after pressing the positive button of the confirm dialog.

Every one of those checks is one-sided. The listing test asserts pages.size() is 2 and that pages.get(0).title is "newer.mht". It says nothing about row 1 and nothing about the adapter count. A screen that listed newer.mht twice, or whose adapter fell out of step with pages, would still pass. The same applies to the open path. Only row 0 is clicked, so a click handler that always picked the first entry would pass.

The delete test is the weakest. It asserts that older.exists() is false and that both counts drop to 1. A delete that removed both files, or the wrong entry from pages, would still leave one row, or fail only by chance. With two files, deleting position 1 under the current assertions only shows that older.mht went away. It does not show that newer.mht stayed or that the remaining row is newer.mht. Nothing deletes position 0 either. That is where off-by-one and stale-list mistakes in a long-press handler usually show up.

Clear-all is tested only on the confirming branch. The test's own comment says clear all asks first. The point of asking is that backing out keeps the pages, and nothing asserts that. There is also no test for launching with an empty folder. The clearAll test reaches the VISIBLE empty text only by clearing a list that was full. That goes through a different path from building the list on start-up.

My plan stays inside this test class and uses only classes the file already imports. For opening rows I add a small helper next to longPress. It performs the item click at a position, with that position as the id, and returns the next started intent from the shadow. The first test uses it for row 0. A new test uses it for row 1 and expects Uri.fromFile(older) in EXTRA_TEXT, the MULTI_ACTION_VIEW action and a finishing activity. I thought about copying the click and getNextStartedActivity lines into each test, but the helper keeps both open tests short. It also mirrors how longPress already wraps the long-press listener.

In the listing test I also assert that pages.get(1).title is "older.mht" and that the adapter count is 2. Newest first then means a full order, not just a correct first row. These checks only tighten the test. If the fixture gives two files an equal timestamp, the existing assertTrue on setLastModified already fails first, so the new title check cannot flake on ties.

The existing delete test keeps all its checks. I add assertTrue(newer.exists()) and assertEquals("newer.mht", activity.pages.get(0).title). A second delete test long-presses position 0, clicks deleteOption, and expects newer.mht gone, older.mht kept, one row in the adapter and "older.mht" as the only title. Take long-press at position 0 as an example. If the handler wrongly deleted by a stale index, older.mht would vanish and the new assertions catch it. The old shape of the test, which only ever deleted position 1, could not.

For dismissing clear-all, the file knows only R.id.dialog_positive among the dialog's ids. I do not want to guess at a negative button id that might not exist. ShadowDialog.getLatestDialog() returns a real android.app.Dialog, so calling dismiss() on it is always valid. It is also what a user does by pressing back or tapping outside. After dismissing, both files must still exist, pages and the adapter must still hold two entries, and noPagesText must still be GONE. This assumes OfflineActivity does nothing destructive in a dismiss listener. That is the behaviour the test is meant to pin down, so a failure there would be a real bug.

The empty-folder test deletes both files the fixture just wrote, asserting both deletions succeed, and then builds the screen. I expect pages to be empty, the adapter count to be 0 and noPagesText to be VISIBLE. This probably relies on the activity setting an adapter even for an empty list. The clearAll test already reads getAdapter().getCount() after clearing, so that fits. A real empty listing on launch goes through the file scan with nothing to match, not through the clear path, so it is worth its own test.

Some edge cases I considered. The fixture's @Before still runs for the empty test, so the files have to be deleted inside the test before screen(), not skipped. assertTrue on both delete() calls keeps the test from passing vacuously if a deletion silently fails. In the dismiss test the clear-all option is reached through longPress at position 0, the same as the confirming test. The only difference between the two is which way the dialog is closed.

The header comment lists what the tests cover. It mentions opening a page and the confirmed clear, so I update it to say either page can be opened, and to add the dismissed dialog and the empty folder. The other comments stay true. The row 0 comment in the first test still describes what the helper call does.

Nothing outside this test class changes. No assertion is removed or loosened. The three existing tests keep their names and every check they had, and none loses an assertion. Tear-down still resets AppState after each test, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline-pages screen against two .mht files written into the app's documents folder
  * before each test. The older one is back-dated by a minute so that their order is fixed. Tests
- * cover listing newest first, opening a page in the browser, deleting one page from its long-press
- * options and clearing all pages after the confirm dialog.
+ * cover listing newest first, opening either page in the browser, deleting one page from its
+ * long-press options, clearing all pages after the confirm dialog, leaving everything in place
+ * when that dialog is dismissed, and the empty text for a folder with no saved pages.
  */
 package com.renlario.fast.web.browser;
 
@@ -73,19 +74,37 @@
         activity.offlineList.getOnItemLongClickListener().onItemLongClick(activity.offlineList, null, position, position);
     }
 
+    /**
+     * Clicks the row at position, with the position as id, and returns the intent it started.
+     */
+    private static Intent openRow(OfflineActivity activity, int position) {
+        activity.offlineList.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void savedPagesAreListedNewestFirstAndOpenInTheBrowser() {
         OfflineActivity activity = screen();
         assertEquals(2, activity.pages.size());
         assertEquals("newer.mht", activity.pages.get(0).title);
+        assertEquals("older.mht", activity.pages.get(1).title);
+        assertEquals(2, activity.offlineList.getAdapter().getCount());
         assertEquals(View.GONE, activity.noPagesText.getVisibility());
 
         // Row 0 is the newer page; clicking it sends its file URI as EXTRA_TEXT in a
         // MULTI_ACTION_VIEW intent and finishes the screen.
-        activity.offlineList.performItemClick(null, 0, 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = openRow(activity, 0);
         assertEquals(MainBrowser.MULTI_ACTION_VIEW, sent.getAction());
         assertEquals(Uri.fromFile(newer).toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void olderRowOpensTheOlderFile() {
+        OfflineActivity activity = screen();
+        Intent sent = openRow(activity, 1);
+        assertEquals(MainBrowser.MULTI_ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.fromFile(older).toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
     }
 
@@ -96,7 +115,22 @@
         longPress(activity, 1);
         activity.deleteOption.performClick();
         assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals(1, activity.pages.size());
+        assertEquals("newer.mht", activity.pages.get(0).title);
+        assertEquals(1, activity.offlineList.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheNewerPageKeepsTheOlderOne() {
+        OfflineActivity activity = screen();
+        // Position 0 is the newer page; the older one must stay both on disk and in the list.
+        longPress(activity, 0);
+        activity.deleteOption.performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.pages.size());
+        assertEquals("older.mht", activity.pages.get(0).title);
         assertEquals(1, activity.offlineList.getAdapter().getCount());
     }
 
@@ -112,4 +146,27 @@
         assertEquals(0, activity.offlineList.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.noPagesText.getVisibility());
     }
+
+    @Test
+    public void dismissingClearAllKeepsEveryPage() {
+        OfflineActivity activity = screen();
+        longPress(activity, 0);
+        activity.clearAllOption.performClick();
+        // Closing the confirm dialog without the positive button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(2, activity.pages.size());
+        assertEquals(2, activity.offlineList.getAdapter().getCount());
+        assertEquals(View.GONE, activity.noPagesText.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsTheEmptyText() {
+        // savePages has already written both files, so remove them before the screen is built.
+        assertTrue(older.delete() && newer.delete());
+        OfflineActivity activity = screen();
+        assertEquals(0, activity.pages.size());
+        assertEquals(0, activity.offlineList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.noPagesText.getVisibility());
+    }
 }
